The specification screen repeats its row handling. Validation and saving each walk the row container with their own index loop and binding tag lookup. Every place that adds a row has to create the view against the container and then attach it to that same container. These copies can drift apart, so validation and saving could end up disagreeing about what a row holds. Please simplify this so that reading the rows and appending a row are each expressed once. This is a pure refactor: tips, row order, delete confirmation and the returned result must stay as they are.

The rows in llContainer are the only record of what the user is editing, because each row view carries a SpecificationBinding as its tag and the binding holds the bean. Two functions need to get from the views to the beans. validateSpecs and returnSpecs both loop over 0 until llContainer.childCount, fetch the child, cast its tag and then read specification. The knowledge of how a row stores its bean is therefore written out twice.

The two copies are not even written alike. validateSpecs goes through a typed local and falls back to false for hasIntegrity, while returnSpecs uses a run block with a nested let. A reader has to work through both to see that they agree on what a missing binding or a missing bean means. If somebody later changes how a row carries its bean and updates only one loop, the save button could approve rows that the save then skips.

Adding a row has the same weakness on the writing side. createSpecRow takes a parent and returns a detached view, and its comment tells the caller to add that view to the container. All three callers, namely the initial fill, the add button and the loop over returned names, write llContainer.addView(createSpecRow(llContainer, ...)). The parent and the container are always the same object, so the parameter gives a freedom that nobody uses, and forgetting the addView call would silently lose a row.

For reading, I want one private function, rowSpecs, that returns one entry per child of llContainer in display order. Its element type is nullable, and a row with no binding tag or no bean gives null. Keeping those nulls is the important part of the design. If rowSpecs dropped them, saving would be a little shorter, but the indexes would no longer match the positions on screen and the validation tip could name the wrong row.

With that list, validateSpecs becomes a search for the first entry that is null or whose hasIntegrity is false. indexOfFirst gives -1 when there is no such entry, and that is the case where the function returns true. Otherwise the tip gets the index plus one and the function returns false. The search stops at the first match, so hasIntegrity is still not evaluated for rows after the failing one, just as the present loop returns early.

Take three rows where the first two are complete and the third is not. Today the loop continues past i = 0 and i = 1, fails at i = 2, and passes 3 to spec_integrity_tip. In the new form rowSpecs has three entries, indexOfFirst gives 2, and the tip again gets 3. When all three rows are complete, the present loop runs to its end and returns true, and the new search gives -1 and also returns true.

A second example is a container whose second of three children has no binding as its tag, while the other two hold complete beans. The present validation treats that child as incomplete and passes 2 to the tip, and the present save collects only the other two beans. With rowSpecs the list is bean, null, bean. indexOfFirst gives 1, so the tip still gets 2, and filtering out the null leaves the same two beans in the same order.

In returnSpecs I collect with filterNotNullTo into an arrayListOf<SpecificationInfoBean>() rather than calling filterNotNull. The latter is declared to return a List, and the result is handed on as an intent extra, which probably relies on the value being a Serializable ArrayList. Passing the destination explicitly keeps the static type that specList has today, so the code that follows in the function needs no change. The beans are the same instances as before, not copies.

An empty container needs a quick check, because both loops handle it implicitly today. The range 0 until 0 is empty, so validation returns true and saving collects nothing. rowSpecs maps the same empty range to an empty list, indexOfFirst gives -1, and the filter yields an empty ArrayList. There is no special case to write. The one mechanical difference is that validation now reads specification from every row up front, which is only a tag cast and a getter on a handful of views.

For writing, I could keep createSpecRow and put a thin wrapper around it, but that would leave two functions with the unused parent parameter still between them. I prefer to turn it into addSpecRow, which inflates against llContainer with attachToParent still false and calls llContainer.addView(root) as its last step. The row is thus attached only after its binding, tag and listeners are ready, which is the order that the nested calls give today. The spec parameter stays nullable, because the initial list comes from outside this code and I do not want to narrow what it tolerates.

Inside that function the delete listener asks the binding for its root twice, although the local root already holds that view. I use root there, so that the view being added and the view being removed are visibly the same one. The condition stays at childCount <= 2, so the confirmation dialog appears in exactly the cases where it appears now, and larger lists still lose the row at once.

The callers then say only what differs between them. The initial fill passes each element of specs, and the add button passes a blank SpecificationInfoBean. The loop over returned names builds its bean inline with apply. It sets the name, then "10000" for both max_sku and sale_sku, then "1" for start_selling, in the present order. I name the lambda parameter specName, so that it does not read as something belonging to the bean inside apply. scrollToBottom stays in the add button and after the name loop, because putting it in addSpecRow would make the initial fill scroll as well.

Two leftovers follow from this. The ViewGroup import serves the parent parameter, so it goes together with it. The comment in onCreate explains that the flags must be set before initView because createSpecRow reads them, and it has to name addSpecRow instead. The ordering constraint itself still holds, since the row code still calls setEnabled with !isTangShi. GoodsDetailActivity only goes through createIntent, and nothing here touches that, so it is unaffected.

A test should pin down the positions and the filtering, since those are what a careless version of rowSpecs would break. One case would open the screen with three specs of which only the last is incomplete, press save, and expect the tip for position 3 and no result. Another would clear the tag of a middle row, and check both that validation names position 2 and that saving through the delete confirmation skips that row. A third would press the add button and expect exactly one new row at the end.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -52,35 +51,31 @@
     }
 
 
-    // Walks rows in display order and stops at the first incomplete one, showing a tip with its
-    // 1-based position, so if the third row fails the tip gets 3. A row without a binding tag or
-    // without a bean counts as incomplete.
+    // Specs of the rows in display order, with one entry per child of llContainer, so an index in
+    // this list is also the row's position on screen. A row without a binding tag or without a
+    // bean gives null.
+    private fun rowSpecs(): List<SpecificationInfoBean?> =
+        (0 until llContainer.childCount).map { i ->
+            (llContainer.getChildAt(i).tag as? SpecificationBinding)?.specification
+        }
+
+    // Looks for the first incomplete row and shows a tip with its 1-based position, so if the
+    // third row fails the tip gets 3. A null entry counts as incomplete.
     private fun validateSpecs(): Boolean {
-        for (i in 0 until llContainer.childCount) {
-            val child = llContainer.getChildAt(i)
-            val dataBinding: SpecificationBinding? = child.tag as? SpecificationBinding
-            val specs = dataBinding?.specification
-            val hasIntegrity = specs?.hasIntegrity ?: false
-            if (hasIntegrity) {
-                continue
-            }
-            tipMessage(getString(R.string.spec_integrity_tip, i + 1))
-            return false
-        }
-        return true
+        val firstIncomplete = rowSpecs().indexOfFirst { !(it?.hasIntegrity ?: false) }
+        if (firstIncomplete == -1) {
+            return true
+        }
+        tipMessage(getString(R.string.spec_integrity_tip, firstIncomplete + 1))
+        return false
     }
 
     /**
      * 返回规格数组给上一个页面
      * */
     private fun returnSpecs() {
-        // Rows whose tag is not a binding or whose bean is null are skipped rather than saved.
-        val specList = arrayListOf<SpecificationInfoBean>()
-        for (i in 0 until llContainer.childCount) {
-            val child = llContainer.getChildAt(i)
-            (child.tag as? SpecificationBinding)
-                ?.run { specification?.let { specList.add(it) } }
-        }
+        // Null entries are skipped rather than saved.
+        val specList = rowSpecs().filterNotNullTo(arrayListOf<SpecificationInfoBean>())
 
         // Blank sale_sku and package_price are stored as "0" before returning. This path does no
         // validation of its own.
@@ -98,12 +93,12 @@
         finish()
     }
 
-    // Row views are created detached (attachToParent false), so the caller must add them to the
-    // container.
-    private fun createSpecRow(parent: ViewGroup, spec: SpecificationInfoBean?): View {
-        val dataBinding: SpecificationBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_spec_manager_layout
-                    , parent, false)
+    // Appends a row for the spec at the end of llContainer. The view is inflated detached
+    // (attachToParent false) and added last, once its tag and click listeners are set.
+    private fun addSpecRow(spec: SpecificationInfoBean?) {
+        val dataBinding: SpecificationBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(this), R.layout.item_spec_manager_layout, llContainer, false
+        )
         dataBinding.specification = spec
         dataBinding.setEnabled(!isTangShi)
         val root = dataBinding.root
@@ -124,12 +119,12 @@
         // once.
         dataBinding.skuLabel.setOnClickListener {
             if (llContainer.childCount <= 2) {
-                showDeleteTipDialog(dataBinding.root)
+                showDeleteTipDialog(root)
             } else {
-                llContainer.removeView(dataBinding.root)
-            }
-        }
-        return root
+                llContainer.removeView(root)
+            }
+        }
+        llContainer.addView(root)
     }
 
     // 新增一行后，将输入框滑动至最下方
@@ -172,13 +167,11 @@
         //非新增规格时至少两条
         while (specs.size < 2 && !isAddSpecs) specs.add(SpecificationInfoBean())
 
-        specs.forEach {
-            llContainer.addView(createSpecRow(llContainer, it))
-        }
+        specs.forEach { addSpecRow(it) }
 
         tvAdd.visibility = if (isTangShi) View.GONE else View.VISIBLE
         tvAdd.setOnClickListener {
-            llContainer.addView(createSpecRow(llContainer, SpecificationInfoBean()))
+            addSpecRow(SpecificationInfoBean())
             scrollToBottom()
         }
 
@@ -199,13 +192,13 @@
                 llContainer.removeAllViews()
             }
 
-            dataList?.forEach {
-                val bean: SpecificationInfoBean = SpecificationInfoBean()
-                bean.setSpec_name(it)
-                bean.setMax_sku("10000")
-                bean.setSale_sku("10000")
-                bean.start_selling = "1"
-                llContainer.addView(createSpecRow(llContainer, bean))
+            dataList?.forEach { specName ->
+                addSpecRow(SpecificationInfoBean().apply {
+                    setSpec_name(specName)
+                    setMax_sku("10000")
+                    setSale_sku("10000")
+                    start_selling = "1"
+                })
             }
             scrollToBottom()
         }
@@ -215,7 +208,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_specification_manager)
 
-        // The flags must be set before initView, since createSpecRow and the padding loop read
+        // The flags must be set before initView, since addSpecRow and the padding loop read
         // them.
         isTangShi = intent.getBooleanExtra("isTangShi", false)
         isAddSpecs = intent.getBooleanExtra("isAddSpecs", false)
